The mobile number field accepts text that is not a phone number: "abc" or "555_0100" passes the format check and goes on to be saved. Only digits, optionally grouped with single hyphens, should count as well formed, so that a profile never ends up with an undiallable number.

The mobile check builds its pattern from \w, which covers letters and the underscore as well as digits. The comment above it says so openly. That shape suits an identifier, not a telephone number, so isMatched comes out true for input nobody can dial. With "abc" the present pattern matches the whole string as one group, and "555_0100" passes the same way because the underscore is a word character. With a digits-only group both give false, while "555-0100" gives true before and after.

I keep the structure of the rule, groups joined by single hyphens, and narrow only what a group may hold. Allowing a plus sign or spaces is tempting, but the current check refuses "+1 555", and letting new characters through would send values that the server probably has never received from this screen. That deserves its own decision. I also prefer \d to a literal 0-9 range: on Android both \w and \d are Unicode-aware, so a number typed in another script's digits passes today and should go on passing.

The rule is worth stating once, beside the fields, as a compiled constant with its examples, since the explanation is longer than the check itself. The task then only matches the input against it. The old comment has to go, because it promises that letters and underscores are accepted.

Empty input fails the new pattern just as it fails the old one, but the isEmpty test still comes first and yields 100. One visible consequence is that a number with a lettered extension, such as "555-0100x12", matches now and stops matching. Likewise, an account that already holds letters in this field probably has to correct them before saving again. A test should pin "5550100" and "555-0100" as accepted, "abc", "555_0100", "555-0100x12", "-555", "555--0100" and "+1 555" as refused, and the empty string as 100.

@@ -31,6 +31,15 @@
 import java.util.regex.Pattern;
 
 public class ChangeNameActivity extends ToolbarActivity {
+
+	/**
+	 * A mobile number is one or more groups of digits joined by single hyphens. "555-0100"
+	 * matches. "abc" and "555_0100" fail because a group may hold only digits, and "-555",
+	 * "555--0100" and "+1 555" fail because a leading hyphen, a double hyphen, a plus sign or a
+	 * space does not fit.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\d+(-\\d+)*$");
 
 	private HelveticaEditText mNameEditText;
 
@@ -245,12 +254,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Integer status = 0;
-			// Accepts word characters (letters, digits, underscore) in groups joined by single
-			// hyphens. For example "555-0100" matches, while "-555", "555--0100" and "+1 555"
-			// fail, because a leading hyphen, a double hyphen, a plus sign or a space does not
-			// fit.
-			Pattern pattern = Pattern.compile("^[\\w]+(\\-[\\w]+)*$");
-			Matcher mc = pattern.matcher(mEditTextValue);
+			// Letters and underscores fail to match, so such input is refused as malformed.
+			Matcher mc = MOBILE_PATTERN.matcher(mEditTextValue);
 			boolean isMatched = mc.matches();
 			if (mEditTextValue.isEmpty()) {
 				status = 100;
